The test media store only answers for the whole image table. When the app under test holds the address of one picked image, for example the table address with the image's number on the end, and asks for its path or type, the store ignores the number: a query returns every image, so the app silently reads the first one, and a type lookup returns nothing. Tests should be able to obtain the address of an image they put on the card. Asking with that address should give exactly that image and its mime type, as the real media store does.

Right now `query` builds a `MatrixCursor` from every entry in `images`. It numbers them 1, 2, 3… as the `_id` column and filters only by the selection arguments, which it treats as a list of accepted mime types. The `uri` parameter is never read. `getType` returns null for every address. `add` returns nothing, so a test that wants to hand the app the address of one image has to build it by hand. It also has to know that ids follow insertion order.

This matters because the usual way an app turns a picked or captured image into a file goes through one item address. It takes the content URI of that single image, queries it for `_data`, and often calls `getType` on it first to confirm it is an image. Against this provider, the query on an item URI comes back with all rows. Code that calls `moveToFirst` and reads `_data` then gets the first image on the card, whichever it is. A test with two images could pass or fail for the wrong reason. `getType` returning null makes such code treat the image as of unknown type.

I want the provider to recognise an item address the way the real store does: the table path with a numeric id as the last segment. For that I add a small private helper that reads `uri.getLastPathSegment()`. It returns the number if the segment is all digits and -1 otherwise. The plain table address `content://media/external/images/media` ends in "media", so it still counts as a table query and behaves exactly as today. I deliberately avoid `ContentUris.parseId` for the detection. It throws on a non-numeric last segment, and the table address is the common case.

In `query` the id counter already exists and already matches what goes into the `_id` column. So the change is a single skip: when an item id was asked for and the row's id differs, continue. I put the check right after `id++`, so numbering stays tied to position in `images` no matter what filters apply. The mime-type filter from `args` still applies on top, which is harmless for item queries since they usually pass no args. An item address whose id matches no image, 0 or one past the end, gives an empty cursor, which is what an app expects for a missing item.

`getType` uses the same helper. If the id is between 1 and `images.size()` it returns that row's mime type, stored at index 1 of the row array. Otherwise it returns null as now, so table addresses keep getting null and no current behaviour shifts for them.

For `add`, I make it return the image's content address, built with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the new list size. That size is the id the query will give the row. Changing a void return to `Uri` is source compatible: callers that ignore the result, such as `MediaImages.add(f, "image/jpeg", "DCIM")`, compile and behave as before. Both test classes register the provider under the "media" authority, `MediaStore.AUTHORITY` in one of them, which is the authority of that constant's URI. So the returned address resolves to this provider in either setup. This needs imports of `ContentUris` and `android.provider.MediaStore`. I also extend the class comment and the comment on `add` so they describe addressing a single image and the returned value.

I considered reading the id out of a `_id=?` selection instead. But the present code reads every selection argument as a mime type, and reinterpreting `args` would change results for existing callers. Item URIs are the real store's primary way to address one image, and they touch nothing existing tests send.

For an example, take two images added in order: a.jpg as "image/jpeg" in DCIM and b.png as "image/png" in Camera. Querying `content://media/external/images/media/2` with projection `{"_data"}` today gives two rows, a.jpg's path then b.png's, and `getType` on that address gives null. With the change, the same query gives one row holding b.png's absolute path, and `getType` gives "image/png". The second `add` call returns exactly that address. Querying the table address with args `{"image/png"}` gives one row with `_id` 2 both before and after.

A test should pin down several things. The address returned by `add` queries back to that file's path alone, not the first image. `getType` on it gives the mime type that was added. An out-of-range id yields an empty cursor and a null type. And the table address still lists everything with ids in insertion order. Because `images` is a shared static list that tests clear in setup, ids restart at 1 after `images.clear()`. Addresses handed out before a clear must not be reused afterwards.

@@ -1,10 +1,12 @@
 package com.galsavan.cloud;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 /**
  * The device's media store (MediaStore images) for the tests: the image files a test puts on the "SD card",
  * with the columns _id, _data, mime_type, date_modified and bucket_display_name.
+ * As in the real store, one image is addressed by its _id appended to the table's address: a query on
+ * such an address lists that image alone, and getType gives its mime type.
  */
 public class MediaImages extends ContentProvider {
 
@@ -21,9 +25,13 @@
 
     public static final List<String[]> images = new ArrayList<String[]>();
 
-    /** Adds a file to the media store: path, mime type and the album (bucket) it is listed in. */
-    public static void add(File file, String mime, String bucket) {
+    /**
+     * Adds a file to the media store: path, mime type and the album (bucket) it is listed in.
+     * Returns the content address of the new image, its _id being its place in the list counted from 1.
+     */
+    public static Uri add(File file, String mime, String bucket) {
         images.add(new String[]{file.getAbsolutePath(), mime, String.valueOf(file.lastModified() / 1000), bucket});
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
     }
 
     /**
@@ -45,9 +53,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor c = new MatrixCursor(columns);
+        long only = idOf(uri);
         int id = 0;
         for (String[] row : images) {
             id++;
+            if (only >= 0 && id != only) continue; // an address of one image: that image alone
             if (args != null && !Arrays.asList(args).contains(row[1])) continue; // selection: mime_type=? or ...
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -61,7 +71,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = idOf(uri);
+        if (id < 1 || id > images.size()) return null;
+        return images.get((int) id - 1)[1];
+    }
+
+    /** The _id at the end of an address of one image, or -1 for the address of the whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
     }
 
     @Override
